Saving and restoring calculator state goes to the file system far more often than the amount of data justifies: each stored object is transferred in many tiny pieces, and this repeats for every variable, matrix, vector, table and history file. Make loading and saving touch storage in larger chunks so that restoring and saving a session is cheaper. Files already saved must still load, and the stored bytes must not change.

Both stream helpers put the object stream directly on whatever stream they are given. Java serialization is chatty at that boundary. ObjectInputStream fetches type codes, lengths and other small fields from its source a few bytes at a time, and the four-byte stream header is already such a fetch. ObjectOutputStream has a small internal block buffer, but it empties that buffer when it switches in or out of block data mode, which happens around classes with their own writeObject, such as ArrayList. When the stream underneath is a file, most of these little transfers become separate system calls. The history code reads an ArrayList back through this class and the table screen stores its whole model, so this is more than a matter of single numbers.

The remedy is a buffer between the object stream and the raw stream, placed inside readStream and writeStream. Wrapping at each place that opens a file would also work, but then every new caller has to remember it. Serializing into a byte array first and writing that out in one go is another option, but it holds the whole serialized form in memory at once, which is wasteful for a long history. The library's default buffer size of 8192 bytes seems right, because a single saved value is probably much smaller than that, so I see no reason for a tuning constant.

Take a stored object of 300 bytes. Today reading it issues a series of small requests, beginning with the header; with the buffer, the first request can bring in all 300 bytes and the rest is served from memory. Writing the same object today may push several fragments to the file, while afterwards the fragments collect and go out together at flush. An object of 20000 bytes needs roughly three buffer-sized transfers in each direction.

Closing needs care on the write side, because bytes now wait in a second buffer. The existing flush on the object stream passes through the buffer to the file, and closing the object stream closes the buffer too, so nothing is left behind. A full disk may now show up at flush instead of during writeObject, but flush sits in the same inner try and the IOException still leaves the method. The outer finally keeps closing the raw stream, which covers a constructor that fails on an empty or bad header. Reading ahead is harmless, since readStream closes its input before returning and nobody continues from that position.

The serialized format is untouched, so old files stay readable. A test should check that an object written through the class has the same bytes as one written by a plain ObjectOutputStream, and that it reads back equal. It should also check that an empty file still fails with an EOFException and that the raw stream is closed in that case. A counting stream could confirm that a small object is fetched in very few reads, though that would need access to the private helpers.

@@ -21,6 +21,8 @@
 
 import com.soltavik.common.debug.DebugLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,14 +74,18 @@
     }
 
     /**
-     * Use {@link ObjectInputStream} to get the output
+     * Use {@link ObjectInputStream} on top of a {@link BufferedInputStream} to get the output
      * Close all stream
      *
      * @param <T> - the class to read
      */
     private <T> T readStream(InputStream inputStream, Class<T> classOfT) throws IOException, ClassNotFoundException {
         try {
-            final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            // ObjectInputStream fetches type codes, lengths and other small fields a few bytes at
+            // a time. The buffer answers those from memory instead of going to the file for each.
+            // Reading ahead is safe because the stream is always closed before this returns.
+            final BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+            final ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInput);
             try {
                 // classOfT is never consulted and the cast is unchecked, so a file holding another
                 // type is not rejected here; the ClassCastException surfaces where a caller
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Use {@link ObjectOutputStream} to write all object
+     * Use {@link ObjectOutputStream} on top of a {@link BufferedOutputStream} to write all object
      * Close all stream
      *
      * @param outputStream - the stream to write
@@ -108,9 +114,15 @@
      */
     private void writeStream(OutputStream outputStream, Object object) throws IOException {
         try {
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            // ObjectOutputStream empties its own small buffer whenever it enters or leaves block
+            // data mode, as it does around collections. This buffer gathers those fragments, so
+            // the file sees a few large writes. The bytes written are the same.
+            final BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream);
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutput);
             try {
                 objectOutputStream.writeObject(object);
+                // Passes through bufferedOutput as well, so a failed write to the file is thrown
+                // from here at the latest.
                 objectOutputStream.flush();
             } finally {
                 objectOutputStream.close();
